Delayed actors that are spawned relative to a source sprite can turn up in the wrong place. When several copies are spawned with no extra delay, the later copies still wait, and when their wait ends they get the source's position added a second time and their y mirrored. An actor whose source disappears during its wait keeps a source-relative offset and moves from it as if it were a world position. A negative delay leaves an offset that is never resolved. Every delayed actor should start at the requested point, and follow its source while the source lives.

The placement of a delayed actor is split between spawn and update. In spawn, the test is delay != 0 && source != null. When it holds, posX is stored as x - source.posX and posY as source.posY - y. When it fails, x and y are stored as plain world coordinates. Later, in update, the moveDelay > 0 branch counts down by 60. Once moveDelay reaches zero or less while source is non-null and active, it adds source.posX to posX and sets posY to source.posY - posY. That conversion only makes sense for an actor whose position really is an offset. The update side never checks that, and the spawn side decides it on the wrong quantity.

The first failure comes from the delay spawn actually gives each copy. setup computes moveDelay as getSpriteData(typeId, 3) * index + moveDelay, so with count above one every copy after the first waits even when the delay argument is 0. Take x = 1000, y = 300, a source at (400, 500), count 2, delay 0 and column 3 at 120. The first copy has moveDelay 0 and sits at (1000, 300), which is right. The second copy is stored as absolute (1000, 300) because delay is 0, but it gets moveDelay 120. After two updates the conversion runs anyway. posX becomes 1000 + 400 = 1400 and posY becomes 500 - 300 = 200, so the copy jumps away from where it was asked to be. Enemy passes a source and count 1, so it is not affected. Any script or map object that spawns several copies with a source would hit this.

The second failure is the opposite case. With delay 120 and the same source, spawn stores the offset (600, 200). If the source goes inactive before the delay ends, the first line of update sets source to null. From then on the delay branch calls steer, because source is null, and the delay-end conversion no longer runs. The actor moves and is eventually painted starting from (600, 200), a number that was never meant as a world position. The comment above that line describes the steering during the delay as intended. The unresolved offset is not intended.

The third case is a negative delay argument with a source. spawn takes the relative branch because delay != 0. setup then gives a moveDelay at or below zero for the first copy, so the moveDelay > 0 branch never runs and the offset is never converted. The actor lives its whole life at the offset.

All three share one root cause. Whether posX and posY hold an offset is not recorded anywhere. spawn guesses it from the delay argument, and update guesses it from "still has a source and the delay just ended". I want a private boolean on the actor, set by spawn exactly when it stores an offset, and one private method that does the conversion. The method returns at once when the flag is clear. Otherwise it clears the flag and applies the same arithmetic update uses today: posX += source.posX and posY = source.posY - posY. With the flag, the conversion can never run twice or run on an absolute position.

spawn should store an offset when the actor will really start delayed. So I compute the same value setup will compute, getSpriteData(type, 3) * i + delay, and use that value above zero together with a non-null source as the condition. Zero is the boundary because update only enters the delay branch for moveDelay > 0, and an actor with a wait of 0 is painted at once. Storing an offset for it would be wrong. Negative delays now fall on the absolute side too, which fixes the third case.

A narrower fix is possible: keep the delay != 0 test and make update skip the conversion for copies stored as absolute. I prefer following the computed wait. update already treats every delayed actor with a source as "place me on the source when my wait ends". Letting later copies track a moving source is consistent with how a single delayed copy behaves. With a stationary source the result is exactly the requested point. In the first example the second copy is now stored as (600, 200) and resolves to (1000, 300). If the source moves to (420, 520) meanwhile, it resolves to (1020, 320), the same offset the existing comment's 500-to-520 example describes.

For a source that goes away, the drop in update now resolves the offset before source is cleared. It uses the source's last position, which the deactivated sprite probably still holds, since nothing in this class suggests inactive sprites are moved. In the second example the actor then steers from (1000, 300) for the rest of its delay, instead of from (600, 200). The resolution happens inside the same block that clears source, so the method never sees a null source while the flag is set.

The delay-end test can then drop its source.active check and collapse to a call of the new method when moveDelay <= 0 and source is non-null. By that point in update an inactive source has already been cleared, so any remaining source is active. The explanatory comment about how the y offset is restored moves to the method's documentation with its example unchanged.

Nothing else needs to know about the flag. create never stores offsets and leaves it false by default. setup does not touch position, so the flag can be set in spawn before or after setup without difference. I set it next to the offset assignment so the two cannot drift apart. The signature and return value of spawn stay the same. The first actor is still returned and the others are still queued by setup. Enemy and Turret pass count 1 and delay 0, so their actors still get wait 0 and are placed absolutely as before.

Comments need care. The spawn loop comment about three copies getting delays 0, 120 and 240 stays true and moves next to the computed wait. The comment saying a delay and a source make the position relative changes to say a real start delay does. The doc on source gains the resolve-before-drop behaviour, and the spawn doc gets a sentence on where delayed copies end up. The remark in update about a dropped source making the actor steer during its delay stays accurate.

Edge cases: the time-stop return in update comes before the countdown, so a frozen delayed actor keeps its offset until time resumes or its source goes away, which is harmless. An actor resolved on source loss no longer has a source, so the delay-end call is skipped, and even if it were not, the cleared flag would make it a no-op. If setProperty or a later spawn reuses nothing of this state, no further changes are needed.

A test should pin down three things. With a stationary source, count 2 and delay 0, the second copy ends up at exactly x, y once its delay has run, and not at x plus source.posX with y mirrored. A copy whose source is deactivated mid-delay continues from the resolved world point. A spawn with a negative delay starts at x, y. It is also worth checking that with a moving source the resolved position keeps the requested offset from the source's position when the delay ends.

@@ -28,9 +28,14 @@
     public int typeId; // entry index in the sprite table
     /**
      * The sprite that a delayed spawn is positioned relative to; update clears it once that sprite
-     * is no longer active.
+     * is no longer active, after turning a still-pending offset into an absolute position.
      */
     private Sprite source;
+    /**
+     * True while posX and posY hold an offset from source rather than a world position. Only
+     * spawn sets it, and only for an actor that really starts delayed; resolveOffset clears it.
+     */
+    private boolean relative;
     /**
      * This value is passed on to the actors that destroy spawns. While time is stopped, update
      * skips actors whose target is set but is neither a Player nor an Enemy2, and steer skips
@@ -116,7 +121,8 @@
     }
     /**
      * Returns only the first actor, or null when count is 0 or less; the others are reachable only
-     * through the world, where setup has queued them.
+     * through the world, where setup has queued them. Every copy appears at x, y once its own
+     * start delay has run, measured from where the source is at that moment.
      */
     public static final Actor spawn(final int x, final int y, final int type, final Sprite source, int angle, final int count, final int delay, final int speed, final int depth, final Sprite target, final boolean faction, final Sprite parent) {
         Actor first = null;
@@ -124,12 +130,17 @@
         // template times i.
         for (int i = 0; i < count; ++i) {
             Actor actor = new Actor();
-            // With a delay and a source, the position is stored relative to the source and
-            // becomes absolute when the delay ends.
-            if (delay != 0 && source != null) { actor.posX = x - source.posX;  actor.posY = source.posY - y; }
+            // The start delay is the one setup computes. With column 3 at 120 and delay 0, three
+            // copies get delays 0, 120 and 240, which means 0, 2 and 4 updates at 60 per update.
+            final int wait = getSpriteData(type, 3) * i + delay;
+            // Only an actor that really starts delayed and has a source stores its position
+            // relative to that source; it becomes absolute when the delay ends or the source
+            // goes away. Every other actor is placed at x, y at once.
+            if (wait > 0 && source != null) {
+                actor.posX = x - source.posX;  actor.posY = source.posY - y;
+                actor.relative = true;
+            }
             else { actor.posX = x;  actor.posY = y; }
-            // With column 3 at 120 and delay 0, three copies get delays 0, 120 and 240, which
-            // means 0, 2 and 4 updates at 60 per update.
             actor.setup(type, source, angle, i, delay, speed, depth, target, faction, parent);
             if (i == 0) first = actor;
         }
@@ -209,20 +220,20 @@
     public final void update() {
         // Once the source is dropped, a still-delayed actor steers during its delay instead of
         // waiting to be placed on its source.
-        if (this.source != null && !this.source.active) this.source = null;
+        if (this.source != null && !this.source.active) {
+            // A pending offset is resolved against the source's last position before the source
+            // is dropped, so the actor does not steer from an offset as if it were a world point.
+            resolveOffset();
+            this.source = null;
+        }
         if (GameWorld.player.isTimeStopped() && !(target instanceof Player) && !(target instanceof Enemy2) &&  target != null) return;
         // Each delayed update removes 60. When the delay runs out and the source is still active,
         // the stored offset becomes absolute.
         if (this.moveDelay > 0) {
             this.moveDelay -= 60;
             if (this.source == null) this.steer();
-            if (this.moveDelay <= 0 && this.source != null && this.source.active) {
-                this.posX += this.source.posX;
-                // The y offset was stored as source.posY - y, so this subtraction restores it: a
-                // source at 500 with y = 300 stores 200, and a source that has moved to 520 yields
-                // 320.
-                this.posY = this.source.posY - posY;
-            }
+            // An inactive source has already been dropped above, so a remaining source is active.
+            if (this.moveDelay <= 0 && this.source != null) resolveOffset();
         }
         else {
             // Only multi-frame sprites animate. Past the last frame, flag 0x4 holds the last frame
@@ -248,6 +259,18 @@
         }
     }
     /**
+     * Turns a stored offset into a world position against the source's current position and
+     * clears relative; an actor whose position is already absolute is left untouched. The y
+     * offset was stored as source.posY - y, so subtracting it from source.posY restores it: a
+     * source at 500 with y = 300 stores 200, and a source that has moved to 520 yields 320.
+     */
+    private final void resolveOffset() {
+        if (!this.relative) return;
+        this.relative = false;
+        this.posX += this.source.posX;
+        this.posY = this.source.posY - this.posY;
+    }
+    /**
      * Nothing is drawn during the start delay. The last argument packs the GameWorld.getFrame
      * result above four bits of animation frame, so angle frame 2 and frame 5 give 0x25.
      */
